Rendering a citizen's display armor leaves side effects on the citizen's real equipment. Each frame, every armor slot is written back with a copy of its stack, even slots the display armor never touched. After every render, the entity holds new stack instances instead of the ones it had. Anything that compares or keeps those stacks by identity sees them change constantly, and each frame makes needless slot writes. The display swap should affect only the slots it actually replaces. Those slots should get back exactly the stack they held, and all other slots should stay untouched.

Today the layer builds an EnumMap keyed by equipment slot and, for every slot whose m_20743_() is ARMOR, records original.m_41777_() before deciding anything. It then works out a desired stack, which is the display armor when that is non-null and not m_41619_(), otherwise the original. It writes the desired stack only when ItemStack.m_150942_ says the pair differs or the m_41613_ counts differ. The finally block then walks the whole map and calls m_8061_ for every entry. The comment there states this plainly: slots the loop left unchanged are written back too.

That causes two problems. First, the value written back is always the copy, never the stack that was in the slot. So after any citizen render, every armor slot holds a new ItemStack instance, whether or not it was swapped. Second, slots that never changed still go through m_8061_, the entity's slot setter, on every frame. That setter probably does more than store a reference, so the writes are not free. Both problems come from one design choice: the map records every armor slot and stores copies, when it should record only the slots that are replaced, together with their real stacks.

Two examples show the difference. Take a citizen wearing an iron chestplate whose display chest slot is empty. Under the present lines, the chest slot's copy goes into the map, desired equals original, nothing is written during the swap, and then the finally writes the copy into the chest slot. The citizen ends the frame wearing a different chestplate instance. Under the new lines, an empty display stack is skipped before anything is recorded, so the slot is neither read into the map nor written. The same chestplate instance stays in place.

Now take a bare head slot with a gold helmet as display armor. Today the map holds a copy of the empty head stack, the helmet copy goes in, and afterwards the empty copy goes back. With the change, the map holds the head slot's actual stack, the helmet copy goes in, and afterwards that same stack goes back. The rendered result is identical in both cases. Only the writes and the instances left behind differ.

I considered keeping the current loop and only storing original instead of its copy. That fixes identity, but the finally would still write every armor slot each frame. Recording only the swapped slots solves both problems and makes the map mean one thing: "slots I changed and what they held". I am also moving the swap and the restore into two small private static helpers. renderLayer then reads as swap, render, restore, and the decision about when to swap sits in one place with its comment. The decision itself stays the same. Null or empty display armor keeps the real item, and a display stack that m_150942_ matches with an equal m_41613_ count causes no write. The written value is still a copy of the display stack, so the data view's own stack is never put into the entity.

Storing the real stack instead of a copy is safe here. While a slot is swapped, the entity holds the display copy, so the parent layer renders against that and has no reason to touch the detached original. For unswapped slots, the original is never taken out at all.

The swapped slot is recorded before its m_8061_ call. If that write or anything later throws, the finally still puts the original back, and writing a slot's own original stack into it again is harmless. The try still opens before the swap, so an exception from super.renderLayer or partway through the loop still restores every slot replaced up to that point. The early return for non-citizens and for a null data view stays as it is. So does the order of rendering through the parent layer, and exceptions still propagate to the caller. The header comment at the top describes the old "save every slot, write every slot back" behaviour and has to be rewritten to match. The inline comments move into the helpers.

One ordering detail changes: getDisplayArmor is now called before m_6844_ for each slot, so the real stack is only read when there is a display stack to compare. Neither call is expected to have side effects, so this should not matter. An exception that currently escapes renderLayer for a citizen still escapes, just with fewer slots to restore.

A test should pin down that after rendering a citizen with an empty display slot, m_6844_ returns the very same instance as before. It should also check that a slot with different display armor shows the display item during the parent render and returns to the original instance afterwards. The existing case that expects an IllegalStateException out of renderLayer should keep passing unchanged. A further check that a throwing render still restores the swapped slot's original instance would cover the finally path.

@@ -1,9 +1,11 @@
 /*
  * Draws worn armor on Epic Fight meshes for MineColonies mobs. For citizens, it shows the
  * citizen's display armor instead of the items actually equipped. If there is no citizen data
- * view, it defers straight to WearableItemLayer. Otherwise it saves each armor slot and writes the
- * display stack where one is set. It then renders through the parent layer and, in a finally
- * block, writes every saved stack back so the entity's own equipment is unchanged afterwards.
+ * view, it defers straight to WearableItemLayer. Otherwise it replaces only the armor slots whose
+ * display stack differs from what is worn, remembering the exact stack each one held. It then
+ * renders through the parent layer and, in a finally block, puts those same stack instances back.
+ * Slots that were never swapped are not written at all, so the entity's own equipment, down to
+ * the stack instances, is unchanged afterwards.
  */
 package com.rennedex.minecoloniesefbiped.client;
 
@@ -45,39 +47,51 @@
         }
 
         // Temporarily swap in the citizen's display armor for rendering, then restore the real equipment.
-        Map<EquipmentSlot, ItemStack> originalSlots = new EnumMap<>(EquipmentSlot.class);
+        // Only slots that were actually replaced are recorded, mapped to the very stack they held.
+        Map<EquipmentSlot, ItemStack> swappedOriginals = new EnumMap<>(EquipmentSlot.class);
 
-        // The try opens before the swap loop. If an exception occurs partway through, the finally
-        // still restores every slot saved up to that point.
+        // The try opens before the swap. If an exception occurs partway through, the finally
+        // still restores every slot replaced up to that point.
         try {
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                // Only slots whose m_20743_() is ARMOR are saved or changed; other slots are left
-                // alone and never written back.
-                if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
-                    ItemStack original = entityliving.m_6844_(slot);
-                    originalSlots.put(slot, original.m_41777_());
-                    ItemStack displayArmor = dataView.getDisplayArmor(slot);
-                    // Empty or null display armor keeps the real item. For example, an empty
-                    // display chest slot over a real iron chestplate makes desired equal to
-                    // original.
-                    ItemStack desired = displayArmor != null && !displayArmor.m_41619_() ? displayArmor : original;
-
-                    // A slot is written only when ItemStack.m_150942_ is false for the pair or
-                    // their m_41613_ counts differ. In the iron-chestplate case above, both checks
-                    // match and nothing is written.
-                    if (!ItemStack.m_150942_(original, desired) || original.m_41613_() != desired.m_41613_()) {
-                        entityliving.m_8061_(slot, desired.m_41777_());
-                    }
-                }
-            }
+            swapInDisplayArmor(entityliving, dataView, swappedOriginals);
 
             super.renderLayer(entitypatch, entityliving, vanillaLayer, poseStack, buf, packedLight, poses, bob, yRot, xRot, partialTicks);
         } finally {
-            // Every saved armor slot is written back, including slots the loop left unchanged, and
-            // this runs even if super.renderLayer throws.
-            for (Map.Entry<EquipmentSlot, ItemStack> entry : originalSlots.entrySet()) {
-                entityliving.m_8061_(entry.getKey(), entry.getValue());
+            // Only swapped slots are written back, each with its own original stack, and this runs
+            // even if super.renderLayer throws.
+            restoreSwappedSlots(entityliving, swappedOriginals);
+        }
+    }
+
+    // Writes display armor into each ARMOR slot where it differs from the worn stack. Empty or null
+    // display armor keeps the real item, as does a stack that ItemStack.m_150942_ matches with the
+    // same m_41613_ count. The original instance is recorded before the write, so a failing write
+    // is still restored.
+    private static void swapInDisplayArmor(PathfinderMob entityliving, ICitizenDataView dataView, Map<EquipmentSlot, ItemStack> swappedOriginals) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
+                continue;
             }
+
+            ItemStack displayArmor = dataView.getDisplayArmor(slot);
+            if (displayArmor == null || displayArmor.m_41619_()) {
+                continue;
+            }
+
+            ItemStack original = entityliving.m_6844_(slot);
+            if (ItemStack.m_150942_(original, displayArmor) && original.m_41613_() == displayArmor.m_41613_()) {
+                continue;
+            }
+
+            swappedOriginals.put(slot, original);
+            entityliving.m_8061_(slot, displayArmor.m_41777_());
+        }
+    }
+
+    // Puts back the exact stack each swapped slot held before rendering; untouched slots are not written.
+    private static void restoreSwappedSlots(PathfinderMob entityliving, Map<EquipmentSlot, ItemStack> swappedOriginals) {
+        for (Map.Entry<EquipmentSlot, ItemStack> entry : swappedOriginals.entrySet()) {
+            entityliving.m_8061_(entry.getKey(), entry.getValue());
         }
     }
 }
